The ground plane cannot report its own geometry. Its vertex, texture-coordinate, normal and index getters all throw "Not Implemented", so nothing that works from plain arrays can use the plane, such as collision or picking code, or anything that rebuilds the mesh. The plane should return its positions, texture coordinates, per-vertex normals and triangle indices. The values must match exactly what it draws. Indices past 32767 must come back as correct positive values. Callers must get copies they cannot use to change the plane. Like draw, the getters should refuse once the plane's data has been released.

The constructor already builds everything in plain arrays: vertices, texture and indices. It then hands them to ByteBufferUtility to create the three buffers, and the arrays are dropped. The getters from I3DDrawable each throw "Not Implemented", and the header comment states this outright. So the geometry lives only in the buffers, and the only code in the class that reads it is the GL draw path. That gap exists only because the arrays are thrown away. The cheapest fix is to keep them.

I could instead read the values back out of the buffers when a getter is called. But indexBuffer_, textureBuffer_ and vertexBuffer_ are public fields. Anyone can move their positions or overwrite their contents, so a read-back would return whatever state they happen to be in. The arrays are already allocated and filled in the constructor, so holding references to them costs nothing extra to build. I will keep vertices, texture and indices in private final fields, assigned right after the buffers are created. For the 4 by 4 example in the constructor's comments, the extra memory is 75 floats, 50 floats and 96 shorts. Even for a large ocean it is modest next to the buffers themselves.

Normals do not need storage. The plane is flat at y = 0, and the triangles wind a, d, b and b, d, c counter-clockwise seen from above, so every vertex faces +Y. getNormalsArray can build an array the same length as the vertex array and set every second component of each triple to 1.0. It produces one normal per vertex in the same order as the positions, which is the layout other code probably expects next to getVertexArray.

Indices need care because of the interface's types. getIndexArray returns int[], but the plane stores short values that GL reads as unsigned. The constructor's comment already says the short cast is relied on for vertex numbers above 32767. A plain widening would sign-extend those into negative ints. Masking each value with 0xFFFF gives back the unsigned number GL actually uses. If there are 200 by 200 divisions, there are 40401 vertices. The last cell's c index is 40400, stored as the short -25136, and the mask turns it back into 40400. Grids with more than 65536 vertices already wrap in the short cast, and no getter can repair that. The getter simply reports what is drawn.

Every getter returns a fresh array: clones for vertices and texture, new arrays for indices and normals. A caller that scales or edits the result cannot corrupt the plane's own record of its geometry. The fields stay final and private.

Release has to be handled consistently. Today draw throws "Data has been released" once released_ is set, and releaseData only flips that flag. The getters will check released_ first and throw with the same message, so the plane behaves the same way whether it is drawn or queried after release. The releaseData comment stays true, because it still only sets the flag. The header comment, though, claims the getters always throw and that only the buffers hold the geometry. I will rewrite that sentence to describe the new behaviour.

Here is one example. For PlaneTiledXZ(100, 100, 4, 4), as Ocean might build it, getVertexArray currently throws "Not Implemented". Afterwards it returns 75 floats starting -50, 0, -50, -25, 0, -50. getTextureArray returns 50 floats starting 0, 0, 1, 0. getIndexArray returns 96 ints starting 0, 5, 1, 1, 5, 6. getNormalsArray returns 75 floats where elements 1, 4, 7 and so on are 1.0 and the rest are 0. Ocean's constructor call is unchanged, and draw, the buffers and the bounding box behave as before.

A test should check several things. The array lengths should equal (divisionsX+1)(divisionsZ+1) times 3 or 2, and the index count should be divisionsX times divisionsZ times 6. The corner vertices should sit at plus and minus half the lengths. Every normal should be (0, 1, 0). An index above 32767 on a large grid should come back positive. Changing a returned array should not affect a second call. After releaseData, every getter should throw "Data has been released".

@@ -2,7 +2,8 @@
  * Builds an indexed, textured ground grid once in the constructor, then draws it with GL client
  * arrays. The vertex, texture-coordinate and index data go into buffers. draw needs a texture set
  * through setTextureId that TextureLoader reports as loaded, and it fails once releaseData has
- * run. The four array getters always throw, so only the buffers hold the geometry.
+ * run. The four array getters return copies of the geometry, with upward normals, and like draw
+ * they fail once releaseData has run.
  */
 package com.lorvanex.flyingfighter;
 
@@ -27,6 +28,12 @@
 
 	private final CollisionBox boundingBox_;
 	private final int numIndices_;
+	/**
+	 * The arrays the buffers were built from, kept so the getters can return copies.
+	 */
+	private final float[] vertices_;
+	private final float[] texture_;
+	private final short[] indices_;
 
 	public ShortBuffer indexBuffer_;
 	public FloatBuffer textureBuffer_;
@@ -93,6 +100,11 @@
 		indexBuffer_ = ByteBufferUtility.createShortBuffer(indices);
 		vertexBuffer_ = ByteBufferUtility.createFloatBuffer(vertices);
 		textureBuffer_ = ByteBufferUtility.createFloatBuffer(texture);
+
+		// Kept alongside the buffers; the public buffers may be moved or overwritten by others.
+		vertices_ = vertices;
+		texture_ = texture;
+		indices_ = indices;
 	}
 
 	@Override
@@ -181,24 +193,40 @@
 
 	@Override
 	public int[] getIndexArray() throws Exception {
-		throw new Exception("Not Implemented");
+		if(released_)
+			throw new Exception("Data has been released");
+		// Widened as unsigned, as GL reads them, so indices above 32767 come back positive.
+		int[] result = new int[indices_.length];
+		for(int k=0;k<indices_.length;k++)
+			result[k] = indices_[k] & 0xFFFF;
+		return result;
 	}
 
 	@Override
 	public float[] getNormalsArray() throws Exception
 	{
-		throw new Exception("Not Implemented");
+		if(released_)
+			throw new Exception("Data has been released");
+		// The plane is flat and faces up, so every vertex has the normal (0, 1, 0).
+		float[] normals = new float[vertices_.length];
+		for(int k=1;k<normals.length;k+=3)
+			normals[k] = 1.0f;
+		return normals;
 	}
 
 	@Override
 	public float[] getTextureArray() throws Exception
 	{
-		throw new Exception("Not Implemented");
+		if(released_)
+			throw new Exception("Data has been released");
+		return texture_.clone();
 	}
 
 	@Override
 	public float[] getVertexArray() throws Exception
 	{
-		throw new Exception("Not Implemented");
+		if(released_)
+			throw new Exception("Data has been released");
+		return vertices_.clone();
 	}
 }
